The camera cache answers single-camera requests by walking the whole stored list, comparing channel ids one camera at a time, on every call. It also keeps a reference to the exact list the caller passed in and hands that same object back out. Any code that later changes that list changes the cache without touching its store time, so what is served no longer matches what was stored or when.

The cache should own its contents from the moment a list is stored. A camera should be found by channel id without scanning. Which camera wins for a repeated id, the freshness verdicts and the not-found results should stay as they are.

Today PutCameraList stamps lastUpdateTimeCameraList and then assigns the incoming list straight to the cameraList field. The comment there says so plainly: it keeps the caller's list reference. GetCameraList passes that same field to onComplete or onOutdated. GetCamera loops over cameraList comparing item.getChannelId() with the requested id and stops at the first match. So the cache never owns its data. Whoever stored the list, and whoever received it from GetCameraList, can add, remove or clear entries later. The cache then serves the altered contents under the old timestamp, and the freshness verdict describes a list that no longer exists in that form.

The lookup cost is the other half. Every GetCamera call is a linear scan. A camera list is read far more often than it is written: it is stored once per refresh and queried per channel from many places. That makes a key-based lookup built once at store time the natural shape. Such an index is only trustworthy if the list it was built from cannot change underneath it. That is why I treat both problems as one: the repository has to own a private copy of what it stores, and it can only index that copy safely because it owns it.

So the plan has four parts. PutCameraList copies the incoming list into a new ArrayList and builds a HashMap from channel id to camera out of that copy, replacing the previous map. GetCamera takes its camera from a single map lookup instead of the loop. GetCameraList hands out a fresh copy of the stored list, so a receiver mutating it cannot desynchronise the list from the map. The freshness test, maxAge == 0 or current time minus lastUpdateTimeCameraList at most maxAge, is written out twice in the same form. I move it into one private helper so both methods apply the same rule by construction. That includes the <= bound, which stays inclusive.

I considered other ways to avoid the copy. One is to keep the reference and rebuild the index lazily on each GetCamera. That brings the scan back and still leaves the timestamp lying about mutated contents. Another is to wrap the outgoing list with Collections.unmodifiableList. That would make a caller's existing add or clear on a received list throw, which is a harsher change than handing out a copy. Copying keeps every caller's code working; it only stops their changes from reaching back into the cache.

The repeated-id rule has to survive. The loop takes the first match, so the index builder must keep the first camera it sees for a channel id and ignore later ones. A plain put would let the last one win. I check containsKey before putting, which also avoids Map.putIfAbsent and its higher platform level. For a stored list of A with channel "1", B with "2" and C with "1", GetCamera("1") gives A today and still gives A. GetCamera("2") gives B, and GetCamera("3") reaches CameraNotFoundException in both versions.

Nulls need care so that storing never starts failing where it succeeds today. A null list passed to PutCameraList is accepted today. GetCameraList then completes with null, and GetCamera throws a NullPointerException from the loop. I keep the null list as stored so GetCameraList still returns null, and pair it with an empty index. GetCamera then reports CameraNotFoundException instead of crashing. Null entries and entries with a null channel id would make today's loop throw when it reaches them. In the index builder I skip both, so the store succeeds. A null requested id finds nothing, which matches today's equals(null) being false for every real id.

The behaviour before any store is unchanged. The map starts empty, so GetCamera still reports not found while lastUpdateTimeCameraList is zero, and GetCameraList still calls onOutdated(null). The comment in GetCamera speaks of the list being empty before any store. I reword it to talk about the index, and replace the comment about the linear search with one describing the lookup and the first-match rule. The field comments on cameraList and the new map state that the list is a private copy and that the map mirrors it.

Timing stays the same. A list stored 90 seconds ago and read with maxAge 60000 gives 90000 > 60000. That goes to onOutdated today and still does, now carrying a copy rather than the stored object. With maxAge 0 the helper returns true regardless of age, exactly as the inline expression did.

There is one visible difference. The list a caller receives is no longer the same object it stored. The contents and their order are identical, but identity comparisons or later mutations no longer reach the cache. The test code that stores an empty list and later stores a previously held list to restore it only needs the stored contents to come back, which they still do. Any caller that deliberately mutates a stored list to update the cache would have to store again instead. That probably does not exist, but it still has to be checked.

Nothing else in the file needs to move. The singleton, the overloads that pass 0 as maxAge and the callback contract stay as they are. The only new imports are HashMap and Map.

A test should pin down several things. After storing a list and clearing the original, GetCameraList still returns the stored cameras and GetCamera still finds them. Mutating the list received from GetCameraList does not change later results. A repeated channel id yields the first camera. A null list or a list containing a null entry stores without throwing, and GetCamera then reports not found. It should also check the freshness bound at exactly maxAge milliseconds, though that needs control over the clock.

@@ -13,7 +13,9 @@
 import com.nortetia.domain.repository.CameraRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraRepositoryImpl extends Repository implements CameraRepository {
     /**
@@ -27,7 +29,17 @@
      */
     private long lastUpdateTimeCameraList = 0;
 
+    /**
+     * Private copy of the list handed to PutCameraList, so later changes to the caller's list
+     * cannot alter what is served or drift away from the channel id index below.
+     */
     private List<CameraEntity> cameraList = new ArrayList<>();
+
+    /**
+     * The cameras of cameraList keyed by channel id, rebuilt on every store. When ids repeat,
+     * the camera that comes first in the list is kept, as a linear search would find it.
+     */
+    private Map<String, CameraEntity> camerasByChannelId = new HashMap<>();
 
     private CameraRepositoryImpl(Context context) {
         super(context);
@@ -45,8 +57,14 @@
     public void PutCameraList(List<CameraEntity> cameraList, final PutCameraListCallback callback) {
         lastUpdateTimeCameraList = System.currentTimeMillis();
 
-        // Keeps the caller's list reference, replacing the previous one.
-        this.cameraList = cameraList;
+        // Copies the caller's list, replacing the previous one, and indexes the copy by channel id.
+        if (cameraList == null) {
+            this.cameraList = null;
+            this.camerasByChannelId = new HashMap<>();
+        } else {
+            this.cameraList = new ArrayList<>(cameraList);
+            this.camerasByChannelId = indexByChannelId(this.cameraList);
+        }
 
         if (callback != null) callback.onComplete();
     }
@@ -66,10 +84,13 @@
 
         // Example: a list stored 90 s ago with maxAge 60000 gives 90000 > 60000, so onOutdated
         // still hands over the stale list.
-        if (maxAge == 0 || (System.currentTimeMillis() - lastUpdateTimeCameraList) <= maxAge) {
-            callback.onComplete(cameraList);
+        // Receivers get their own copy, so changing it cannot touch the stored list or its index.
+        List<CameraEntity> copy = cameraList == null ? null : new ArrayList<>(cameraList);
+
+        if (isFresh(maxAge)) {
+            callback.onComplete(copy);
         } else {
-            callback.onOutdated(cameraList);
+            callback.onOutdated(copy);
         }
     }
 
@@ -81,24 +102,18 @@
 
     @Override
     public void GetCamera(final String channelId, long maxAge, final GetCameraCallback callback) {
-        CameraEntity camera = null;
+        // Lookup by channel id in the index built at store time; if ids repeat, the first match
+        // in the stored list wins.
+        CameraEntity camera = camerasByChannelId.get(channelId);
 
-        // Linear search by channel id; if ids repeat, the first match wins.
-        for (CameraEntity item : cameraList) {
-            if (item.getChannelId().equals(channelId)) {
-                camera = item;
-                break;
-            }
-        }
-
-        // Before any store the list is empty, so both conditions lead to CameraNotFoundException.
+        // Before any store the index is empty, so both conditions lead to CameraNotFoundException.
         // A camera that is found but stale is still returned through onOutdated.
         if (lastUpdateTimeCameraList == 0 || camera == null) {
             callback.onError(new CameraNotFoundException());
             return;
         }
 
-        if (maxAge == 0 || (System.currentTimeMillis() - lastUpdateTimeCameraList) <= maxAge) {
+        if (isFresh(maxAge)) {
             callback.onComplete(camera);
         } else {
             callback.onOutdated(camera);
@@ -109,4 +124,29 @@
     public void GetCamera(String channelId, GetCameraCallback callback) {
         GetCamera(channelId, 0, callback);
     }
+
+    /**
+     * True when maxAge is zero or the stored list is no older than maxAge milliseconds.
+     */
+    private boolean isFresh(long maxAge) {
+        return maxAge == 0 || (System.currentTimeMillis() - lastUpdateTimeCameraList) <= maxAge;
+    }
+
+    /**
+     * Keys the cameras by channel id, keeping the first camera for each id. Null entries and
+     * cameras without a channel id cannot be looked up and are left out of the index.
+     */
+    private static Map<String, CameraEntity> indexByChannelId(List<CameraEntity> cameras) {
+        Map<String, CameraEntity> index = new HashMap<>();
+
+        for (CameraEntity item : cameras) {
+            if (item == null || item.getChannelId() == null) continue;
+
+            if (!index.containsKey(item.getChannelId())) {
+                index.put(item.getChannelId(), item);
+            }
+        }
+
+        return index;
+    }
 }
